The custom provider descriptor parser accepts almost any structure without complaint. If a Provider has no URN or no Class, it is still returned with those fields empty. A URN used twice in one file goes through. A Provider nested inside another, or a field given twice, is folded in silently. A PushToCloudSensing value such as "yes" quietly becomes false. Tags that follow a closed Provider still change the descriptor already in the result. Malformed descriptors should instead fail parsing, with a message that names the problem and where it is in the file, so mistakes surface while the provider is being loaded.

Today parseDescriptor keeps a single `descriptor` variable. A Provider start tag assigns it a new object, and recognised child tags call setters on whatever it points to. On the Provider end tag it is added to `descriptors`. Nothing checks what went into it. The end-tag branch adds it as soon as the name matches and `descriptor` is non-null, so a Provider with no URN or Class is appended with those fields never set.

The most surprising flaw comes from the end tag never clearing `descriptor`. Once a Provider closes, the variable still refers to the object now sitting in the list. The `else if(descriptor!=null)` guard on child tags is still true, so a Library or Class element placed between two Providers is written into the previous, already-returned descriptor. The same thing makes nesting messy. A Provider start inside an open Provider replaces the outer object. The inner end tag adds it, the outer's remaining fields then overwrite it, and the outer end tag adds the same object a second time.

PushToCloudSensing goes through Boolean.valueOf on the raw text. Only "true" in any case gives true. A typo like "yes", or a value padded by pretty-printing, silently becomes false. No duplicate check exists either. Repeated URN or Class elements inside one Provider simply overwrite each other, and two Providers with the same URN both come back.

What I want is strict structural validation inside the parser itself, with failures reported as XmlPullParserException. That exception type is already declared by parseDescriptor and rethrown by openParser, so the main caller, the custom provider loader that calls parseDescriptor with "providers/" plus a file name, already has to deal with it. Its handling probably treats it like any other unreadable descriptor, but that still has to be checked. I would rather not construct ContextException here. The file only declares it and passes it through from setItemClassName, and I don't want to guess at its constructors. The xmlpull library has a constructor taking a message, the parser and a cause, and it appends the parser's current position to the message. That gives line and column for free, which is the most useful thing for someone editing a descriptor.

I could validate afterwards, walking the finished list. But by then position information is gone, and the descriptor's getters would have to be relied on without knowing their behaviour. Checking during the walk keeps everything in the loop I already control. I track the URN and Class text in two local strings and the field names seen in the open Provider in a HashSet. URNs already accepted in this file go in a second HashSet.

The Provider start branch now rejects a start while `descriptor` is non-null, which is the nested case. It also resets the per-Provider state. Each field branch reads its text through a small helper. The helper first records the canonical field name in the seen set and fails if it was already there, then calls nextText. I pass canonical literals ("URN", "Class", and so on) rather than `key`, so `<urn>` and `<URN>` in one Provider count as the same field. That matches the existing case-insensitive matching. Description still reads and discards its text, but now goes through the helper, so a doubled Description is caught too.

URN and Class must also be non-blank. I test `trim().length()==0` but store the text unchanged, so values that parse today keep exactly the same content. PushToCloudSensing is trimmed and must equal true or false, ignoring case. Anything else fails. The trimmed text goes to Boolean.valueOf. This is one change a caller could notice in a successful parse: a padded " true " used to yield false and now yields true. I think that is clearly what the author of such a file meant. The comment describing the flag has to change to say so.

The end-tag branch gets braces and does the remaining checks. URN must have been given, Class must have been given, and the URN must not already be in `knownUrns`. Only then is the descriptor added, and `descriptor` is set back to null. That one assignment fixes the leak into already-returned objects. Child tags outside any open Provider are again ignored, which is what the existing comment already claims for tags before the first Provider. I'll widen that comment to cover tags between Providers. The URN comparison is exact and case-sensitive, because URNs are stored as written and I have no basis for folding them.

The old comment on the end tag says a Provider still open at the end of the document is not added. In practice a non-relaxed pull parser refuses to report END_DOCUMENT with elements open and throws its own exception, so that case is already handled. I won't add a check for it, but I'll replace the comment with one that describes the new end-tag behaviour. The file header and the javadoc of parseDescriptor also describe the old accept-everything walk, so both get a sentence on what is now rejected.

One example is a document with a Providers root holding a Provider with URN a and Class A, then a Library element x directly under the root, then a second Provider with URN a and Class B. Under the present lines the result has two descriptors, both with urn a. The first also has libraryName x, because the Library tag reached the first object after it closed. Under the new lines the Library element is ignored, since `descriptor` is null by then. When the second Provider closes, parsing fails with "Provider a is declared more than once" plus its position, and no list is returned.

A second example is a single Provider containing only Class C and PushToCloudSensing yes. Today that returns one descriptor with urn never set and the flag false. Now reading "yes" fails with "PushToCloudSensing must be true or false", positioned at that element's end tag, since nextText has moved there. If the value were corrected, the end tag would then fail with "Provider element has no URN".

Things that stay as they are: a null parser still returns null from parseDescriptor, and readFully is untouched, so the other classes that call it to slurp their own streams see no difference. Unknown tags inside a Provider are still skipped, and ItemClass can still raise ContextException. The order of descriptors in the list is still document order. Well-formed descriptors with one URN and one Class per Provider and distinct URNs produce exactly the same list as before. The one exception is whitespace-padded true flags, noted above.

A test should pin down several things. A valid two-Provider file parses to two descriptors in order. A missing URN, a missing Class, a blank URN and a duplicate URN each throw XmlPullParserException whose message contains the expected text and a line number. A nested Provider and a field repeated with different case both throw. "TRUE" and a padded "true" both give true, and "yes" throws. A field tag between two Providers leaves the first descriptor untouched. It is also worth asserting that the same descriptor object can no longer appear twice in the result.

The new helpers are static and private. One reads a field; the other logs the message and builds the exception from it and the parser, so they add nothing to the class's public surface. The one new import is java.util.HashSet, which sits beside the existing ArrayList import.

@@ -2,8 +2,11 @@
  * Reads a custom provider XML descriptor from the app's assets and turns each Provider element
  * into a CustomProviderDescriptor. openParser copies the asset into memory and hands it to a pull
  * parser. parseDescriptor then walks the events: a Provider start tag opens a new descriptor,
- * recognised child tags fill its fields, and the Provider end tag appends it to the result list.
- * Tag names match without regard to case, and unknown tags are ignored.
+ * recognised child tags fill its fields, and the Provider end tag checks it and appends it to the
+ * result list. Tag names match without regard to case, and unknown tags are ignored. Structural
+ * mistakes (nested or incomplete Providers, repeated fields, duplicate URNs, a PushToCloudSensing
+ * value other than true or false) stop parsing with an XmlPullParserException carrying the line
+ * and column where they were found.
  */
 package com.intel.context.provider.custom;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +45,9 @@
      * Translates a given custom provider xml file into CustomProviderDescriptor objects.
      * @param fileName custom provider xml file.
      * @return descriptors found in the file, or null if no parser could be created
+     * @throws XmlPullParserException if the file is not well formed, or if a Provider is nested in
+     *         another, lacks a URN or Class, repeats a field, reuses a URN declared earlier in the
+     *         file, or has a PushToCloudSensing value other than true or false
      */
     public final ArrayList<CustomProviderDescriptor> parseDescriptor(String fileName) throws XmlPullParserException, IOException, ContextException{
         XmlPullParser xmlParser;
@@ -48,6 +55,12 @@
         // setInput, so the list exists before any END_TAG adds to it.
         ArrayList<CustomProviderDescriptor> descriptors = null;
         CustomProviderDescriptor descriptor = null;
+        // URNs of the Providers already accepted, so a URN declared twice in one file is refused.
+        HashSet<String> knownUrns = new HashSet<String>();
+        // Fields already read inside the open Provider, so a field given twice is refused.
+        HashSet<String> seenFields = new HashSet<String>();
+        String urn = null;
+        String className = null;
 
         xmlParser = openParser(fileName);
         if(xmlParser==null){
@@ -66,38 +79,63 @@
                 case XmlPullParser.START_TAG:
                     String key = xmlParser.getName();
 
-                    // Child tags are read only once a Provider tag has opened a descriptor, so
-                    // fields before the first Provider are ignored. nextText returns the element's
-                    // text and leaves the parser on its end tag, so the next() below resumes after
-                    // the element. Example: Provider containing URN u and Class C yields one
-                    // descriptor with urn u and className C.
+                    // Child tags are read only while a Provider tag has a descriptor open, so
+                    // fields before the first Provider or between two Providers are ignored.
+                    // nextText returns the element's text and leaves the parser on its end tag, so
+                    // the next() below resumes after the element. Example: Provider containing URN
+                    // u and Class C yields one descriptor with urn u and className C.
                     if(key.equalsIgnoreCase("Provider")){
+                        if(descriptor!=null)
+                            throw(parseError("Provider element nested inside another Provider", xmlParser));
                         descriptor = new CustomProviderDescriptor();
+                        seenFields.clear();
+                        urn = null;
+                        className = null;
                     }else if(descriptor!=null){
                         // ItemClass can throw ContextException, which ends parsing of the whole
-                        // file. PushToCloudSensing goes through Boolean.valueOf, so only the text
-                        // true, in any case, gives true. Description text is read and discarded.
-                        if(key.equalsIgnoreCase("URN"))
-                            descriptor.setUrn(xmlParser.nextText());
-                        else if(key.equalsIgnoreCase("Class"))
-                            descriptor.setClassName(xmlParser.nextText());
-                        else if(key.equalsIgnoreCase("Description"))
-                            xmlParser.nextText();
+                        // file. PushToCloudSensing is trimmed and must read true or false, in any
+                        // case. Description text is read and discarded. Each field may appear
+                        // only once per Provider, and URN and Class must not be blank.
+                        if(key.equalsIgnoreCase("URN")){
+                            urn = readField(xmlParser, seenFields, "URN");
+                            if(urn.trim().length()==0)
+                                throw(parseError("URN must not be empty", xmlParser));
+                            descriptor.setUrn(urn);
+                        }else if(key.equalsIgnoreCase("Class")){
+                            className = readField(xmlParser, seenFields, "Class");
+                            if(className.trim().length()==0)
+                                throw(parseError("Class must not be empty", xmlParser));
+                            descriptor.setClassName(className);
+                        }else if(key.equalsIgnoreCase("Description"))
+                            readField(xmlParser, seenFields, "Description");
                         else if(key.equalsIgnoreCase("Library"))
-                            descriptor.setLibraryName(xmlParser.nextText());
+                            descriptor.setLibraryName(readField(xmlParser, seenFields, "Library"));
                         else if(key.equalsIgnoreCase("ItemClass"))
-                            descriptor.setItemClassName(xmlParser.nextText());
-                        else if(key.equalsIgnoreCase("PushToCloudSensing"))
-                            descriptor.setPushToCloudSensing(Boolean.valueOf(xmlParser.nextText()));
+                            descriptor.setItemClassName(readField(xmlParser, seenFields, "ItemClass"));
+                        else if(key.equalsIgnoreCase("PushToCloudSensing")){
+                            String flag = readField(xmlParser, seenFields, "PushToCloudSensing").trim();
+                            if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+                                throw(parseError("PushToCloudSensing must be true or false", xmlParser));
+                            descriptor.setPushToCloudSensing(Boolean.valueOf(flag));
+                        }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     key = xmlParser.getName();
-                    // Appends the open descriptor on its closing tag. A Provider still open at the
-                    // end of the document is not added.
-                    if(key.equalsIgnoreCase("Provider") && descriptor!=null )
+                    // On its closing tag the open descriptor must have a URN and a Class, and its
+                    // URN must not belong to an earlier Provider in this file. It is then appended
+                    // and closed, so later tags no longer reach the descriptor already in the list.
+                    if(key.equalsIgnoreCase("Provider") && descriptor!=null ){
+                        if(urn==null)
+                            throw(parseError("Provider element has no URN", xmlParser));
+                        if(className==null)
+                            throw(parseError("Provider " + urn + " has no Class", xmlParser));
+                        if(!knownUrns.add(urn))
+                            throw(parseError("Provider " + urn + " is declared more than once", xmlParser));
                         descriptors.add(descriptor);
+                        descriptor = null;
+                    }
 
                     break;
             }
@@ -107,6 +145,22 @@
         return(descriptors);
     }
 
+
+    /**
+     * Reads the text of a Provider child element, refusing a field already read in the same
+     * Provider. The check happens before reading, so the error points at the repeated tag.
+     */
+    private static String readField(XmlPullParser xmlParser, HashSet<String> seenFields, String field) throws XmlPullParserException, IOException{
+        if(!seenFields.add(field))
+            throw(parseError(field + " is given more than once in one Provider", xmlParser));
+        return(xmlParser.nextText());
+    }
+
+    /** Builds a parse error whose message carries the parser's current line and column. */
+    private static XmlPullParserException parseError(String message, XmlPullParser xmlParser){
+        Log.e(logTag, "Invalid descriptor: " + message);
+        return(new XmlPullParserException(message, xmlParser, null));
+    }
 
     private XmlPullParser openParser(String fileName) throws XmlPullParserException, IOException{
 
